The theme screen always offers sixteen buttons, but the server's theme list can hold fewer entries. Clicking a button past the end of the list still opens the theme list screen with an index that has no theme, and the same happens when an external launch asks for a theme number beyond the list. In both cases the user should get the usual failure message instead of a broken screen.

The click listener has only one condition: `mApp.mThemeInfoList` must be non-null and hold at least one entry. Once that holds, the button's zero-based position `i` goes into `THEME_INDEX` and `ThemeList` starts, and the index is never compared with the list size. The existing comment says so. The external-launch path in `onPostExecute` has the same gap. Any positive `ExternalApp.EXTERNAL_APP` becomes `EXTERNAL_APP-1` and is passed on unchecked. The button array is fixed at sixteen entries while the list comes from the server, so a shorter list is a real possibility. `ThemeList` then probably indexes the shared list with an out-of-range value.

I want to stop bad indexes where they are created, in this screen. I could clamp the index to the last theme, but that would quietly show the wrong theme. I could also hide or disable the extra buttons after each load, but that means touching the layout on every resume and deciding how to restore buttons when a later load returns more themes. The failure toast with "정보를 가져오지 못했습니다." is already this screen's answer to "no usable data". Showing it for an index with no theme keeps the behaviour consistent and stays small.

In the listener, I put the check after `SendLog`, so every click on a non-empty list is still logged as `W013_n` as it is today. Only the start of `ThemeList` depends on `i < mApp.mThemeInfoList.size()`. When the check fails, the listener shows the toast and breaks out of the loop. The null and empty check ahead of it stays as it is, and its comment is corrected. In `onPostExecute`, the parser's list is assigned just before the check. It could probably be null, so the new condition tests for null as well as the size. `EXTERNAL_APP` is still reset to -1 whatever the outcome, so a bad number is tried only once and not on every later resume. The `EXTERNAL_APP > 0` test stays, so zero and negative values still do nothing.

Examples: suppose the server returns twelve themes. Tapping `btn_th14` gives `i` = 13. Today that opens `ThemeList` with `THEME_INDEX` 13. Afterwards the tap still sends "W013_14", then shows the toast, and no activity starts. With `EXTERNAL_APP` = 16 and the same list, today index 15 is sent. Afterwards 15 < 12 is false, so the toast appears and `EXTERNAL_APP` becomes -1. With `EXTERNAL_APP` = 3, index 2 passes the check and opens as before. `btn_th12` gives index 11, which is the last valid one and still opens.

A test should cover a list shorter than sixteen. Clicking the last in-range button and the first out-of-range button should start `ThemeList` and show the toast, respectively. It should also cover an external number equal to the list size, which opens, and one past it, which shows the toast and resets `EXTERNAL_APP`.

@@ -85,8 +85,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only requires a non-empty list. The clicked index is not compared with the list size
-			// here before it goes to ThemeList.
+			// Requires a non-empty list here. The clicked index is compared with the list size
+			// below, before it goes to ThemeList.
 			if (mApp.mThemeInfoList != null && mApp.mThemeInfoList.size() >= 1)
 			{
 				for (int i=0; i<aBtn.length; i++)
@@ -96,6 +96,14 @@
 						// The log code uses the one-based number, so btn_th3 sends "W013_3" while
 						// the intent carries index 2.
 						mApp.SendLog(mCtx, "W013_" + String.valueOf(i+1));
+						
+						// The loaded list may hold fewer themes than there are buttons, so an
+						// index past its end shows the failure toast instead of opening ThemeList.
+						if (i >= mApp.mThemeInfoList.size())
+						{
+							Toast.makeText(mCtx, "정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						Intent intent = new Intent(mCtx, ThemeList.class);
 						intent.putExtra("THEME_INDEX", i);
@@ -223,13 +231,22 @@
 				mApp.mThemeInfoList = resultParser.getThemeInfoList();
 				
 				Log.i("hptop", "ThemeMain : " + ExternalApp.EXTERNAL_APP);
-				// EXTERNAL_APP holds a one-based theme number, so 3 opens index 2. Setting it to
-				// -1 afterwards stops later resumes from opening it again.
+				// EXTERNAL_APP holds a one-based theme number, so 3 opens index 2. A number past
+				// the end of the loaded list shows the failure toast instead of opening ThemeList.
+				// Setting it to -1 afterwards stops later resumes from trying it again.
 				if (ExternalApp.EXTERNAL_APP > 0)
 				{
-					Intent intent = new Intent(mCtx, ThemeList.class);
-					intent.putExtra("THEME_INDEX", ExternalApp.EXTERNAL_APP-1);
-					startActivity(intent);
+					int themeIndex = ExternalApp.EXTERNAL_APP-1;
+					if (mApp.mThemeInfoList != null && themeIndex < mApp.mThemeInfoList.size())
+					{
+						Intent intent = new Intent(mCtx, ThemeList.class);
+						intent.putExtra("THEME_INDEX", themeIndex);
+						startActivity(intent);
+					}
+					else
+					{
+						Toast.makeText(mCtx, "정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					}
 					
 					ExternalApp.EXTERNAL_APP = -1;
 				}
